When saving a captured photo fails on the camera screen, the screen is left half-recovered. The shutter and options come back, but the preview stays frozen on the last frame, so the user cannot line up or take another shot. A failed save also damages the side's existing photo: the file is emptied before any bytes land, so a good earlier shot of that side can be lost. The file handle can also stay open after a failed write. After a failed save the user should be able to shoot again right away, and the previously saved photo should survive.

Taking a photo goes through `takePhoto`. It hides `optionView`, disables `cameraPreview` and asks the preview to capture. In `onPictureTaken` the code calls `camera.stopPreview()` and then starts a thread. That thread opens a `FileOutputStream` directly on `getOriginalFile()`, writes the JPEG bytes and closes the stream. On success it shows `resultView` on the UI thread. Any `FileNotFoundException` or `IOException` falls through to a recovery block, which makes `optionView` visible and re-enables the preview view.

The first problem is that recovery block. The preview was stopped explicitly in `onPictureTaken`, and the comment there says it "stays stopped until cancel calls startPreview again". The only place that calls `startPreview` is the cancel branch on the result panel, and the result panel is never shown after a failure. So after a failed write the user sees the shutter again over a frozen image. Pressing it asks a camera whose preview is not running to take another picture, and on Android that generally fails. The screen looks recovered but cannot really be used. The recovery block needs to restart the preview the same way cancel does, with `cameraPreview.startPreview()` on the UI thread.

The second problem is how the file is written. `new FileOutputStream(file)` truncates the target as soon as it opens. The name depends only on `type`, so a second shot of the same side targets the same file. Suppose the user already took a good right-side photo, so `car_right.jpg` holds it, and a later attempt fails in `fos.write(data)`, for example because storage is full. The old content is already gone, and what remains is an empty or partial JPEG under the name `goBack` would hand back. The caller may have recorded that path from an earlier result, so a truncated file there is a real loss.

The third problem is smaller but in the same block. If `write` throws, `fos.close()` is never reached and the stream stays open until it is collected.

I want one restructuring of the write path that covers both file issues. The bytes go to a temporary sibling file, the side's file name plus ".tmp" in the same directory. Only once the stream has been written and closed is that file renamed onto the real name. On Linux-backed storage a rename within one directory replaces the target in a single step, so the real file holds either the old photo or the complete new one, never a fragment. If anything fails, including the rename itself returning false, the temporary file is deleted and the old file stays as it was. The stream is closed in a `finally` that checks for null, because the file has no try-with-resources elsewhere and the existing error style is `printStackTrace`.

I considered a simpler route: deleting the target before writing, or wrapping only the close in `finally`. Deleting first makes the loss of the old photo certain instead of occasional. Closing in `finally` fixes the leak but not the truncation. I also considered deleting the target and then renaming, to cover filesystems where rename does not overwrite. That opens a window where a failed rename leaves neither file, which is the exact outcome I want to prevent, so I rely on `renameTo` alone and treat a false result as failure.

Success is now tracked with a `saved` flag instead of the early `return` inside the `try`. The success branch still posts `resultView` visible and returns, and the failure branch still restores `optionView` and the preview tap, now also restarting the preview. The callers see no difference in the contract. `goBack` still returns `getOriginalFile().getPath()` as "result" with `type` as the result code, and `UploadPhotosActivity2` reads it with `getResult` exactly as before. The path is the same side file, and after a successful shot it holds the complete new photo.

Some edge cases. If `getExternalCacheDir()` returns null, `getOriginalFile` builds a relative path. Opening the temporary file then throws `FileNotFoundException` as the old code did, and with nothing written the `finally` has only a missing temp file to delete, which is harmless. If the rename fails, `saved` stays false, so the temp file is removed and the user gets the options and a live preview back. A `type` of 0 uses "picture.jpg" and its temp "picture.jpg.tmp" in the same way. The cancel branch is unchanged. It already restores the panel and restarts the preview after a successful shot.

Several comments become false and need to be mended. The class header says only that the options come back after a failed write. The `stopPreview` comment claims only cancel restarts the preview. The comment about returning early describes a flow that no longer exists. The `getOriginalFile` doc should say that its file is filled by a rename from the temporary file. I update each to match the new behaviour.

A test should pin down three things. A failing write leaves a pre-existing side file byte-for-byte intact and leaves no ".tmp" file behind. A successful write leaves exactly the new bytes under the side's name. After a failure, `optionView` is visible, the preview view is enabled and `startPreview` has been called. For example, with `type` 3 and an existing `car_back.jpg`, a write that throws should still find the old `car_back.jpg` afterwards. Today the same case finds it empty.

@@ -4,7 +4,8 @@
  * openCertificateCamera, passing a side type. On confirm, goBack sets that type as the result code
  * and puts the file path under "result", which getResult reads back. Taking a photo hides the
  * options and disables the preview, then writes the bytes on a background thread. On success the
- * result panel is shown on the UI thread; if the write fails, the options come back instead.
+ * result panel is shown on the UI thread; if the write fails, the options come back and the preview
+ * is restarted instead, and any photo saved earlier for the same side is left untouched.
  * Cancel on the result panel restarts the preview so another shot can be taken.
  */
 package com.evmevik.driver.z_new_entry.activity.cur_order;
@@ -171,20 +172,46 @@
         cameraPreview.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, final Camera camera) {
-                // The preview stays stopped until cancel calls startPreview again.
+                // The preview stays stopped until cancel, or a failed write, calls startPreview
+                // again.
                 camera.stopPreview();
                 // Writing the JPEG bytes happens off the UI thread, and each outcome is posted
                 // back with runOnUiThread because views can only be changed on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The file name depends only on type, so a new shot of the same side
+                        // replaces the previous file. The bytes go to a temporary file next to
+                        // it first and are renamed over it only once fully written, so a failed
+                        // write never truncates the photo kept from an earlier shot.
+                        File file = getOriginalFile();
+                        File tempFile = new File(file.getPath() + ".tmp");
+                        FileOutputStream fos = null;
+                        boolean saved = false;
                         try {
-                            // The file name depends only on type, so a new shot of the same side
-                            // overwrites the previous file.
-                            File file = getOriginalFile();
-                            FileOutputStream fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tempFile);
                             fos.write(data);
                             fos.close();
+                            fos = null;
+                            saved = tempFile.renameTo(file);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!saved) {
+                                tempFile.delete();
+                            }
+                        }
+
+                        if (saved) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -192,21 +219,19 @@
                                 }
                             });
                             // Returning here skips the failure block below, which runs only when
-                            // opening or writing the file threw.
+                            // writing or renaming the file failed.
                             return;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
 
-                        // After a failed write the options and preview tap are restored so the
-                        // user can try again, but the result panel stays hidden.
+                        // After a failed write the options and preview tap are restored and the
+                        // preview stopped after the capture is started again, so the user can
+                        // take another shot, but the result panel stays hidden.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 optionView.setVisibility(View.VISIBLE);
                                 cameraPreview.setEnabled(true);
+                                cameraPreview.startPreview();
                             }
                         });
 
@@ -217,8 +242,8 @@
     }
 
     /**
-     * Called again by goBack, so the path returned to the caller is the same file takePhoto wrote
-     * for this type.
+     * Called again by goBack, so the path returned to the caller is the same file takePhoto filled
+     * for this type by renaming its temporary file onto it.
      */
     private File getOriginalFile() {
         File file;
